The navigation bar height helper reports the framework's navigation bar dimen whenever that dimen exists. Devices with hardware keys, where no on-screen bar is drawn, still define it. So screens that pad or offset content by this height leave an empty strip on those devices. The helper also ignores orientation and returns the portrait value in landscape, even where the framework defines a separate landscape height. The height should be 0 when the device shows no on-screen bar, and the landscape value should be used in landscape. Callers should also be able to ask directly whether an on-screen bar exists.

Today getNavigationBarHeight is a single call to systemDimen with the name "navigation_bar_height" and a fallback of 0. systemDimen looks the name up with getIdentifier in the "android" package. If the id is positive it returns getDimensionPixelSize, otherwise dp2px of the fallback. So the answer depends only on whether the framework defines that dimen. It does not depend on whether a bar is actually drawn. The comment "a missing dimen reads as no navigation bar" gives the method's only notion of absence, and it is the wrong signal. Stock framework resources define the dimen on essentially every device, including ones with hardware navigation keys.

At least one screen in the program reads this value to size its layout, so the wrong answer shows up as visible empty space. Take a phone with hardware keys at density 3 whose framework defines the dimen as 48dp. The present code returns 144 pixels, and the caller reserves 144 pixels for a bar that does not exist. With the new lines the same device returns 0, provided its framework says no bar is shown.

The framework already answers the question "is an on-screen navigation bar shown" through the boolean resource "config_showNavigationBar" in the "android" package. That is the same kind of lookup the class already does for dimens. So I can reuse the getIdentifier approach with the type "bool" instead of "dimen". I considered comparing the real display size with the usable display size through a window manager. That needs a Display and API-level branches, and it mixes in cutouts and multi-window sizes. The resource lookup stays inside the class's one existing technique, which is reading framework resources from a possibly null context.

The flag may be missing on some builds, so the fallback has to be chosen with care. If the boolean is not defined, I keep today's answer: a bar counts as present exactly when the navigation_bar_height dimen exists. On a device where both resources are missing, the result stays 0, as it is now through dp2px(context, 0). On a device with the dimen but without the flag, the portrait result stays the dimen's pixel size. Only devices that explicitly say "no bar" change to 0, and that is what the task asks for.

Orientation is the second gap. The framework may define "navigation_bar_height_landscape". When the configuration's orientation is Configuration.ORIENTATION_LANDSCAPE, I prefer that dimen and fall back to the portrait one when the landscape one is absent. I reuse systemDimen with a fallback of 0 for the landscape lookup. A result of 0 then means "not defined here", and the code continues to the portrait dimen. A defined landscape dimen of exactly 0 would also fall through to the portrait value. I accept that, because a zero-height bar would already be ruled out by the flag in practice. The check needs the Configuration import.

Public callers need a way to ask the question directly, for example to choose between a bottom margin and none. I expose the presence check as a public boolean method next to getNavigationBarHeight, and getNavigationBarHeight uses it itself. Its comment must be honest about scope. It describes the device configuration, not the current window. Immersive mode, a bar hidden by the app, or a bar moved to the side on a phone in landscape are not detected. Window insets are the tool for those cases, and that is a separate change.

Four places now resolve Resources from a context that may be null: metrics, systemDimen, and the new boolean and orientation lookups. I pull that into one private resources helper that keeps the existing comment about the null fallback, and metrics becomes a one-liner on top of it. The identifier lookup also gets its own private helper that takes the resource type. systemDimen and the new boolean lookup then share it, and the "returns 0 when not found" explanation moves there. The wording changes from "the check is id > 0" to "callers check id > 0", because the check now lives in the callers.

The orientation check goes next to the screen width and height getters. It reads from the same resources helper, so a null context checks the system configuration, the same way the density getters use system metrics. I keep it private, since it is only a helper here.

Some things must not change. getStatusBarHeight still calls systemDimen with "status_bar_height" and a 24dp fallback, and systemDimen still converts the fallback with dp2px using the same context. The dp, sp and px conversions and the screen getters are untouched. Every alias keeps its name and signature. The only caller-visible differences are a 0 from getNavigationBarHeight on devices that declare no on-screen bar, a possibly different value in landscape where a landscape dimen exists, and the new public presence check.

The header comment at the top of the class says bar heights come from dimen resources with a dp fallback. That stays true, but it no longer tells the whole story. I extend it with the flag check and the landscape preference so a reader does not assume a plain dimen read.

There are some edge cases to go over. A null context goes through Resources.getSystem() for the flag, the dimens and the configuration, so nothing throws where it did not before. getBoolean is only called with an id that getIdentifier returned as positive, so a missing flag never reaches it. The order of checks matters: the presence check runs before the landscape lookup, so a device without a bar returns 0 in both orientations.

A test should pin down four things. With config_showNavigationBar false, the height is 0 even though navigation_bar_height is defined. With the flag missing, the height equals getDimensionPixelSize of the portrait dimen, as today. In landscape with a landscape dimen defined, that dimen's pixel size is returned. In landscape without one, the portrait value is returned. Resource-qualified test environments can supply the flag and orientation, and passing null should behave like the system resources.

Taken together, these changes touch the header comment, the imports, the resources helper, the screen-getter area, the navigation bar method with its new public companion, and the system-resource lookups at the end of the class. Each one serves the single purpose of reporting the navigation bar height the device actually has.

@@ -2,12 +2,15 @@
  * Every value comes from the DisplayMetrics or Resources of the given context, or from the system
  * resources when the context is null. dp conversions multiply or divide by density, and the result
  * is rounded by adding 0.5 before the int cast. Status and navigation bar heights are read from
- * framework dimen resources, with a dp fallback when the resource is absent. The many one-line
+ * framework dimen resources, with a dp fallback when the resource is absent. The navigation bar
+ * height is 0 when the framework says the device shows no on-screen navigation bar, and in
+ * landscape the landscape dimen is preferred when the framework defines one. The many one-line
  * methods forward to dp2px, sp2px, px2dp or the screen getters.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -19,10 +22,13 @@
  */
 public class DensityUtil {
 
+    private static Resources resources(Context context) {
+        // A null context falls back to the system resources instead of failing.
+        return context != null ? context.getResources() : Resources.getSystem();
+    }
+
     private static DisplayMetrics metrics(Context context) {
-        // A null context falls back to the system resources instead of failing.
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        return resources.getDisplayMetrics();
+        return resources(context).getDisplayMetrics();
     }
 
     public static float getDensity(Context context) {
@@ -98,6 +104,12 @@
         return getScreenHeight(context);
     }
 
+    private static boolean isLandscape(Context context) {
+        // Uses the system configuration when the context is null, like the metrics getters.
+        return resources(context).getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     public static int getStatusBarHeight(Context context) {
         // Falls back to 24dp when the framework has no such dimen.
         return systemDimen(context, "status_bar_height", 24);
@@ -108,8 +120,30 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
+        // Devices with hardware keys still define the dimen, so ask the framework first whether
+        // an on-screen navigation bar is shown at all.
+        if (!hasNavigationBar(context)) {
+            return 0;
+        }
+        if (isLandscape(context)) {
+            // The landscape dimen is optional; the 0 fallback means it is not defined here.
+            int landscapeHeight = systemDimen(context, "navigation_bar_height_landscape", 0);
+            if (landscapeHeight > 0) {
+                return landscapeHeight;
+            }
+        }
         // Falls back to 0, so a missing dimen reads as no navigation bar.
         return systemDimen(context, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Whether the device shows an on-screen navigation bar, as configured by the framework. This
+     * describes the device, not the current window: immersive mode or a hidden bar is not seen.
+     */
+    public static boolean hasNavigationBar(Context context) {
+        // When the framework has no such flag, a bar counts as present if its height dimen exists.
+        boolean fallback = systemId(context, "navigation_bar_height", "dimen") > 0;
+        return systemBool(context, "config_showNavigationBar", fallback);
     }
 
     /** Location of the view on screen: {x, y}. */
@@ -121,14 +155,25 @@
     }
 
     private static int systemDimen(Context context, String name, int fallbackDp) {
-        Resources resources = context != null ? context.getResources() : Resources.getSystem();
-        // getIdentifier returns 0 when the name is not found, which is why the check is id > 0.
-        int id = resources.getIdentifier(name, "dimen", "android");
+        int id = systemId(context, name, "dimen");
         if (id > 0) {
-            return resources.getDimensionPixelSize(id);
+            return resources(context).getDimensionPixelSize(id);
         }
         // The fallback dp value is converted with the same context, or with the system density
         // when the context is null.
         return dp2px(context, fallbackDp);
     }
+
+    private static boolean systemBool(Context context, String name, boolean fallback) {
+        int id = systemId(context, name, "bool");
+        if (id > 0) {
+            return resources(context).getBoolean(id);
+        }
+        return fallback;
+    }
+
+    private static int systemId(Context context, String name, String type) {
+        // getIdentifier returns 0 when the name is not found, which is why callers check id > 0.
+        return resources(context).getIdentifier(name, type, "android");
+    }
 }
